Playback commands issued while the media service is still connecting vanish silently. An activity binds and asks for a playlist or for play straight away, the connection completes a moment later, and nothing plays. Commands given while a binding exists but the service is not connected should take effect, in order, once it connects. The playlist-switching calls should report true for such requests. With no binding at all, commands are still ignored, and waiting ones are forgotten when the last binding is released. Like, unlike, like toggling and ban must never be delayed, because they concern the track playing at that moment.

The static handle playbackService is only filled in when onServiceConnected runs, and Android delivers that callback some time after a bind request has been accepted. Between those two moments the handle is null although a connection is on its way. Every command here, such as pause, play or setPlayPosition, checks the handle and does nothing when it is null, so whatever the caller asks for in that window is lost.

This window is easy to hit. BasePlayActivity binds through bindToService with its own serviceConnection, and any code that runs right after that call and asks for playback is too early. The same gap opens again after onServiceDisconnected clears the handle, since the system normally reconnects a binding that is still held. Most commands return void, so the caller gets no hint that the request went nowhere.

Take switchPlaylist(pl) followed by play() while the connection is pending. Under the present lines the first returns false without touching the service, and the second finds a null handle and returns. When onServiceConnected arrives it sets the handle and forwards to the callback, and neither request is remembered. Under the new lines switchPlaylist returns true, both requests wait in pendingCommands, and on connect the service receives open(pl) and then playSong().

One alternative is to leave this to callers: each activity could keep its own wishes and issue them from its ServiceConnection callback. That repeats the same bookkeeping in every screen, and code that has no callback of its own, like PlayListManager calling clear, cannot take part at all. This class owns the handle and already knows when it arrives, so it is the natural place to hold the requests back.

Blocking until the service connects is not an option either. The connection callback is delivered on the main thread, so a caller waiting there would keep the very event it waits for from arriving. A small list of commands that is replayed on connect avoids that. I write each command as an anonymous class with final parameters, because the file's spelled-out generics suggest an older language level, and I would rather not depend on lambdas.

The condition for keeping a command matters as much as keeping it. If no binding exists, nobody has asked for a connection and there may never be one, so holding commands would only make them fire at some unrelated later moment. connectionHashMap holds the binders of the bindings in force, so dispatch runs the command when the handle is set, keeps it when the handle is null but the map is not empty, and otherwise drops it as happens now.

For the same reason the waiting commands must not outlive the bindings that justified them. If an activity binds, asks for play and closes before the service connects, the last entry leaves the map in unbindFromService. Without further care the play request would sit in a static list and start music when some other screen binds later. Clearing the list in the branch where connectionHashMap is empty prevents that, and it also lets go of any PlayList the held commands refer to.

Not every command can wait safely. Like, unlike, toggleLike and ban act on whatever track is current when they run. While the service is not connected there is no such track to point at, and replaying the request could mark or ban a song the user never meant. MySpinPlayFragment calls ban this way. I leave those four exactly as immediate as they are. unBan is different, since it names its song through songId, so its meaning does not change with time and it can be held.

next and prev are also relative, but they only move the position and touch no preference, and after a held switchPlaylist they have an obvious meaning. Several held next calls do skip several tracks, which is what the same calls do on a connected service. I keep strict order and do not merge commands: a pause followed by a stop and then an open has to reach the service in that sequence, and guessing which request makes another redundant would need knowledge of the service that does not belong here.

The order at connect time needs a decision too. I replay the held commands right after the handle is set and before callback.onServiceConnected runs. Those requests were made earlier than anything the callback will do, so this keeps the overall order, and a callback that inspects the service to draw its screen sees the state after the requests have been passed on. If several bindings connect, the first replays everything and the others find an empty list.

Inside the replay I copy the list and clear it before running anything. If one command throws, the rest are not run again on the next connect. A command that leads back into this class during the replay finds the handle set and runs directly, so it cannot disturb the loop. The list has no locking, just as the handle has none. It relies on commands coming from the main thread, where connection events arrive, and I state that in the comment; whether any background code issues commands still has to be checked.

The boolean results need care. The comment on switchPlaylist says true means the playlist was handed over, not that opening it succeeded. A held request will be handed over unless the last binding goes first, so true is the honest answer, while false would invite a caller to try again and open the list twice. With no binding the result stays false. A caller that reacts to false by reissuing the request on connect should be checked, though it now gets true and probably skips that path. restorePlayList is documented as the same as switchPlaylist(pl, false), so it can simply call it.

Some comments become false and have to follow. The header says commands do nothing while the handle is null, and reset says the same of pause and stop. reset still reloads the playback list manager at once in every case; only its pause and stop may now arrive later. For doUpdatePlayList the held command keeps the array, position, type and time it was given, so the update reaches the service with the original values. A held switchPlaylist keeps a reference to pl, so changes made to that object before the connection do show through.

Tests should pin down the order and the limits. With a binding present and a null handle, setPlayPosition(3) followed by play() must give setPlayPos(3) and then playSong() on connect, exactly once, even if a second binding connects afterwards. With no binding, play() followed by a later bind and connect must not start anything. A request held by a binding that is released before connecting must not appear at the next one. Finally, ban() issued before the connection must never reach the service, and a command issued on a connected service must reach it immediately.

@@ -4,7 +4,9 @@
  * ServiceBinder in a map under that wrapper and returns a ServiceToken, and unbindFromService uses
  * the token to find and release the same binder. Any binder sets the handle when it connects and
  * clears it when the service disconnects. While the handle is null, queries return 0, -1, false or
- * null and commands do nothing.
+ * null. Commands given while a binding exists but the service is not connected are held and run in
+ * order once it connects; without any binding they do nothing. like, unlike, toggleLike and ban are
+ * never held.
  */
 package com.talderex.radio.utils;
 
@@ -25,6 +27,7 @@
 import com.talderex.radio.model.PlayList;
 import com.talderex.radio.newview.utils.UserDailyCacheHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,6 +41,12 @@
 	// 维护服务绑定相关的变量
 
 	private static HashMap<Context, ServiceBinder> connectionHashMap = new HashMap<Context, ServiceBinder>();
+
+	/**
+	 * Commands waiting for the service to connect, oldest first. Like playbackService it is not
+	 * locked: commands are expected on the main thread, where connection events arrive too.
+	 */
+	private static final List<Command> pendingCommands = new ArrayList<Command>();
 
 	public static MediaPlaybackService getPlaybackService() {
 		return playbackService;
@@ -72,6 +81,9 @@
 			// The cast only works for an in-process binding, where the binder handed back is the
 			// service's own LocalBinder.
 			playbackService = ((MediaPlaybackService.LocalBinder) service).getService();
+
+			// Held commands are older than anything the callback may ask for, so they go first.
+			replayPendingCommands();
 
 			if (callback != null) {
 				callback.onServiceConnected(className, service);
@@ -130,6 +142,9 @@
 		// Unbinding leaves playbackService as it is; only onServiceDisconnected sets it to null.
 		contextWrapper.unbindService(binder);
 		if (connectionHashMap.isEmpty()) {
+			// Nobody waits for the service any more, and a later binding must not run commands
+			// that were meant for this one.
+			pendingCommands.clear();
 			LogUtils.w(TAG, "has unbinded serice, playbackService is null");
 		} else {
 			LogUtils.w(TAG, "has NOT unbinded serice, connectionHashMap is NOT empty");
@@ -297,22 +312,67 @@
 		}
 	}
 
+	/**
+	 * A request to the service which may be held until the service connects. like, unlike,
+	 * toggleLike and ban do not use it: they act on the track that is current when they run, and
+	 * after a delay that could be a track the user never meant.
+	 */
+	private interface Command {
+		void run(MediaPlaybackService service);
+	}
+
+	/**
+	 * Runs the command at once when the service is connected, and holds it when a binding exists
+	 * but the service is not connected.
+	 *
+	 * @return false if there is neither a service nor a binding, so the command was dropped
+	 */
+	private static boolean dispatch(Command command) {
+		if (playbackService != null) {
+			command.run(playbackService);
+			return true;
+		}
+		if (connectionHashMap.isEmpty()) {
+			return false;
+		}
+		pendingCommands.add(command);
+		return true;
+	}
+
+	private static void replayPendingCommands() {
+		// The list is emptied first, so no command can run a second time on a later connect.
+		List<Command> commands = new ArrayList<Command>(pendingCommands);
+		pendingCommands.clear();
+		for (Command command : commands) {
+			command.run(playbackService);
+		}
+	}
+
 	public static void pause() {
-		if (playbackService != null) {
-			playbackService.pause();
-		}
+		dispatch(new Command() {
+			@Override
+			public void run(MediaPlaybackService service) {
+				service.pause();
+			}
+		});
 	}
 
 	public static void play() {
-		if (playbackService != null) {
-			playbackService.playSong();
-		}
+		dispatch(new Command() {
+			@Override
+			public void run(MediaPlaybackService service) {
+				service.playSong();
+			}
+		});
 	}
 
 	public static void stop() {
-		if (playbackService != null) {
-			playbackService.stop();
-		}
+		dispatch(new Command() {
+			@Override
+			public void run(MediaPlaybackService service) {
+				service.stop();
+			}
+		});
 	}
 
 	public static void layout() {
@@ -320,24 +380,28 @@
 	}
 
 	public static void next() {
-		if (playbackService != null) {
-			playbackService.next(true, true);
-		}
+		next(true);
 	}
 
 	/**
 	 * next() is the same as next(true); the first argument passed to the service is true in both.
 	 */
-	public static void next(boolean autoNext) {
-		if (playbackService != null) {
-			playbackService.next(true, autoNext);
-		}
+	public static void next(final boolean autoNext) {
+		dispatch(new Command() {
+			@Override
+			public void run(MediaPlaybackService service) {
+				service.next(true, autoNext);
+			}
+		});
 	}
 
 	public static void prev() {
-		if (playbackService != null) {
-			playbackService.prev(true);
-		}
+		dispatch(new Command() {
+			@Override
+			public void run(MediaPlaybackService service) {
+				service.prev(true);
+			}
+		});
 	}
 
 	public static void like() {
@@ -364,10 +428,16 @@
 		}
 	}
 
-	public static void unBan(String songId) {
-		if (playbackService != null) {
-			playbackService.unBan(songId);
-		}
+	/**
+	 * Unlike ban, this names its song, so it can be held until the service connects.
+	 */
+	public static void unBan(final String songId) {
+		dispatch(new Command() {
+			@Override
+			public void run(MediaPlaybackService service) {
+				service.unBan(songId);
+			}
+		});
 	}
 
 	public static Songs.Song[] getPlayList() {
@@ -387,36 +457,32 @@
 	}
 
 	/**
-	 * True means the playlist was handed to the service, not that opening it succeeded.
-	 */
-	public static boolean switchPlaylist(PlayList pl) {
-		boolean result = false;
-		if (playbackService != null) {
-			playbackService.open(pl);
-			result = true;
-		}
-		return result;
-	}
-
-	public static boolean switchPlaylist(PlayList pl,boolean isFmFailed) {
-		boolean result = false;
-		if (playbackService != null) {
-			playbackService.open(pl,isFmFailed);
-			result = true;
-		}
-		return result;
+	 * True means the playlist was handed to the service or is held until the service connects, not
+	 * that opening it succeeded.
+	 */
+	public static boolean switchPlaylist(final PlayList pl) {
+		return dispatch(new Command() {
+			@Override
+			public void run(MediaPlaybackService service) {
+				service.open(pl);
+			}
+		});
+	}
+
+	public static boolean switchPlaylist(final PlayList pl, final boolean isFmFailed) {
+		return dispatch(new Command() {
+			@Override
+			public void run(MediaPlaybackService service) {
+				service.open(pl, isFmFailed);
+			}
+		});
 	}
 
 	/**
 	 * Same as switchPlaylist(pl, false).
 	 */
 	public static boolean restorePlayList(PlayList pl) {
-		boolean result = false;
-		if (playbackService != null) {
-			playbackService.open(pl, false);
-			result = true;
-		}
-		return result;
+		return switchPlaylist(pl, false);
 	}
 
 	public static void updatePlayList(List<OfflineSong> songList, int playPosition, int updateType, long updateTime) {
@@ -433,11 +499,14 @@
 
 	}
 
-	private static void doUpdatePlayList(Songs.Song[] songList, int playPosition, int updateType, long updateTime) {
-
-		if (playbackService != null) {
-			playbackService.updateSongList(songList, playPosition, updateType, updateTime);
-		}
+	private static void doUpdatePlayList(final Songs.Song[] songList, final int playPosition, final int updateType, final long updateTime) {
+
+		dispatch(new Command() {
+			@Override
+			public void run(MediaPlaybackService service) {
+				service.updateSongList(songList, playPosition, updateType, updateTime);
+			}
+		});
 
 	}
 
@@ -468,15 +537,17 @@
 	}
 
 	public static void openCurrentAndNext() {
-		if (playbackService == null) {
-			return;
-		}
-		playbackService.openCurrentAndNext();
-	}
-
-	/**
-	 * pause and stop do nothing without a service, but the playback list manager is reloaded in
-	 * every case.
+		dispatch(new Command() {
+			@Override
+			public void run(MediaPlaybackService service) {
+				service.openCurrentAndNext();
+			}
+		});
+	}
+
+	/**
+	 * Without a connected service, pause and stop are held or dropped like other commands, but the
+	 * playback list manager is reloaded at once in every case.
 	 */
 	public static void reset() {
 		pause();
@@ -484,10 +555,13 @@
 		FMApp.getFMApp().getPlaybackListManager().reload();
 	}
 
-	public static void setPlayPosition(int pos) {
-		if (playbackService != null) {
-			playbackService.setPlayPos(pos);
-		}
+	public static void setPlayPosition(final int pos) {
+		dispatch(new Command() {
+			@Override
+			public void run(MediaPlaybackService service) {
+				service.setPlayPos(pos);
+			}
+		});
 	}
 
 	/**
@@ -551,10 +625,12 @@
 		playbackService=null;
 	}
 	public static void clear(){
-		if(playbackService==null){
-			return;
-		}
-		playbackService.clear();
+		dispatch(new Command() {
+			@Override
+			public void run(MediaPlaybackService service) {
+				service.clear();
+			}
+		});
 	}
 
 }
